The metronome screen forgets how the user set it up. Each time it is created it goes back to the same beat type, vibration on and the first sound, so a player who always practises in another beat type with vibration off has to repeat those choices on every visit. The screen should come back with the beat type, vibration state and sound the user last chose. Someone who has never changed them should still get today's defaults. The flash should still start off, and the tempo should still start at 60.

The starting state of the screen is fixed in `initView`. It assigns `BeatType.FOUR_FOUR`, calls `isShockOpen(true)` and `isFlashLightOpen(false)`, assigns `BeatSound.sound1` and sets `bpm` to 60. None of these values depends on anything the user did earlier, and the callbacks that receive later changes only refresh the display, the sound pool and the player's delay. A choice therefore lives only as long as the activity's player and its config.

The loss happens in more cases than leaving and coming back. If the system recreates the activity, for example after a configuration change that the activity does not handle itself, `initView` runs again and puts the constants back. Saved instance state would cover that case but not a new visit to the screen, and the new visit is the more annoying one for someone who practises daily. `SharedPreferences` covers both, because a recreated activity reads the same stored values as a newly opened one.

The choices could be stored in several places. Writing them in each click listener would spread the storage code over the controls, and any future route into the config would have to remember to do the same. The callbacks are a better point, because `shockOpen`, `beatType` and `beatSound` receive the new value already typed as a `Boolean`, a `String` and an `Int`. Those are types that preferences store directly, so no conversion is needed. Each callback gets one call to a small helper, `saveSetting`, which opens an editor, lets the caller put its value and applies it.

Using the callbacks has one catch. The assignments in `initView` also notify them, which is how the icons and labels get their first state. Without a guard, merely opening the screen would write all three defaults as though the user had picked them, and a later change of a default would then never reach those users. The flag `isSettingsRestored` starts as false and becomes true at the end of `initView`, and `saveSetting` returns early while it is false. This relies on the config notifying synchronously, which the present comments already describe.

The stored values are read into local variables before the `run` block starts. Inside that block the config is the receiver, and it has its own `beatType` and `beatSound`, so separate names such as `savedBeatType` make it clear which side of each assignment comes from storage. Reading first also means that nothing a setter triggers can influence what is restored.

Take a user who turns vibration off, closes the screen and opens it again. Under the present lines `isShockOpen(true)` runs, so vibration is on again and the icon shows the on drawable. Under the new lines the toggle reaches `shockOpen(false)`, which stores false under `shock_open`. On the next opening `getBoolean(KEY_SHOCK_OPEN, true)` returns false, `isShockOpen(false)` runs and the icon shows the off drawable.

The sound works the same way. Suppose the user steps through the sounds until the callback receives 3, so `tv_music_type` shows "3". Today the next opening assigns `BeatSound.sound1` again. With the new lines 3 is stored under `beat_sound`, `getInt` returns it, and assigning it to the config sends it through `beatSound`, which sets the label to "3" and calls `initSoundPool`. The label and the pool therefore follow the restored value with no separate refresh.

With an empty store, `getString(KEY_BEAT_TYPE, null)` returns null and falls back to `BeatType.FOUR_FOUR`, while the other two reads return true and `BeatSound.sound1`. These are the values assigned now, in the same order, so a first visit looks as it does today. Because every setting has its own key, a user who has changed only the vibration keeps the defaults for the beat type and the sound.

I leave the tempo out on purpose. `MetronomeView` reports tempo changes to the activity, but the activity never hands a tempo to the view; the `bpm` callback only calls `calculateDelay`. If I restored 120 into the config alone, the player would probably tick at 120 while the view still showed its own starting tempo. A screen that starts at 60 is better than one whose display and sound disagree, so the tempo can only be remembered once the view can be given a value. The beat type does not have this problem, because its callback passes the value on through `setBeatType`.

The flash is left out for a different reason. It is a physical light, and having it come on because of a choice made on another day would surprise people, so `isFlashLightOpen(false)` stays a fixed call. Both exceptions get a comment in `initView`, since otherwise someone could take them for an oversight.

The writes go through the editor's `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A tap on a control therefore does not wait for storage, and an activity recreated immediately afterwards already reads the new value. One limit is that a stored sound number is trusted as it is. It always comes from the config's own notification, so it is valid today, but a release that drops sounds would have to deal with old numbers. The preferences name `metronome1_settings` also has to be checked against any other preferences file in the app, although a clash is unlikely.

A test should start with empty preferences, launch the activity and check that the defaults are applied and that none of the three keys has been written, which pins down the guard. It should then turn vibration off, pick another beat type and step to another sound, recreate the activity and check the config, the vibration icon and both labels. A further case should change only one setting and check that the other two still come from the defaults. The last case should switch the flash on and change the tempo, recreate the activity, and expect the flash to be off and `bpm` to be 60.

@@ -5,10 +5,14 @@
  * re-init the sound pool or recompute the delay. Data flows from a click into the config, then out
  * through the callback methods. Views must exist before any config change, so onCreate inflates
  * the layout before initView, and onDestroy releases the player before tearing down.
+ * The beat type, vibration and sound the user picks are stored in preferences by the callback
+ * methods and applied again by initView; the flash and the tempo always start from fixed values.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,26 @@
      * metronomeConfig() call goes through this one instance.
      */
     internal val metronomePlayer: MetronomePlayer by lazy { MetronomePlayer(this, this) }
+
+    /**
+     * Holds the beat type, vibration state and sound the user last picked, one key for each.
+     */
+    private val settings: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * False until initView has applied the starting values. Those assignments fire the same
+     * callbacks as a click does, and must not be stored as if the user had picked them.
+     */
+    private var isSettingsRestored = false
+
+    private companion object {
+        const val PREFS_NAME = "metronome1_settings"
+        const val KEY_BEAT_TYPE = "beat_type"
+        const val KEY_SHOCK_OPEN = "shock_open"
+        const val KEY_BEAT_SOUND = "beat_sound"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,20 +137,43 @@
     }
 
     private fun initView() {
+        // A missing key means the user never changed that control, so its default applies.
+        val savedBeatType = settings.getString(KEY_BEAT_TYPE, null) ?: BeatType.FOUR_FOUR
+        val savedShockOpen = settings.getBoolean(KEY_SHOCK_OPEN, true)
+        val savedBeatSound = settings.getInt(KEY_BEAT_SOUND, BeatSound.sound1)
+
         metronomePlayer.metronomeConfig().run {
             // Each assignment or call here runs a config setter that notifies the callback, which
             // gives the icons and labels their first state.
-            beatType = BeatType.FOUR_FOUR
-            isShockOpen(true)
+            beatType = savedBeatType
+            isShockOpen(savedShockOpen)
+            // Not remembered: the light should only come on when the user asks for it.
             isFlashLightOpen(false)
-            beatSound = BeatSound.sound1
+            beatSound = savedBeatSound
+            // Not remembered: MetronomeView reports its tempo to this activity but is never given
+            // one, so a restored tempo could differ from the one on display.
             bpm = 60
         }
+        isSettingsRestored = true
+    }
+
+    /**
+     * Stores a value the user picked. Does nothing while initView is still applying the
+     * starting values.
+     */
+    private fun saveSetting(write: SharedPreferences.Editor.() -> Unit) {
+        if (!isSettingsRestored) {
+            return
+        }
+        val editor = settings.edit()
+        editor.write()
+        editor.apply()
     }
 
     override fun shockOpen(isOpen: Boolean) {
-        // Reads the state from the config rather than from isOpen; both match because the config
-        // stores the value before notifying.
+        saveSetting { putBoolean(KEY_SHOCK_OPEN, isOpen) }
+        // The icon reads the state from the config rather than from isOpen; both match because
+        // the config stores the value before notifying.
         findViewById<ImageView>(R.id.btn_shock).setImageResource(
             if (metronomePlayer.metronomeConfig().isShockOpen())
                 R.drawable.aa_jieozouqi_btn_zhengdong_on
@@ -135,6 +182,7 @@
     }
 
     override fun beatType(beatType: String) {
+        saveSetting { putString(KEY_BEAT_TYPE, beatType) }
         // Label and view get the same value, since the config setter assigns the field before
         // calling back.
         findViewById<TextView>(R.id.btn_jiepai_yinfu).text = metronomePlayer.metronomeConfig().beatType
@@ -152,6 +200,7 @@
 
 
     override fun beatSound(beatSound: Int) {
+        saveSetting { putInt(KEY_BEAT_SOUND, beatSound) }
         // Shows the sound number and rebuilds the sound pool.
         findViewById<TextView>(R.id.tv_music_type).text = beatSound.toString()
         metronomePlayer.initSoundPool()
